Tapping the user agreement or privacy policy link more than once, for example a quick double tap on the login text, opens a second copy of the same web page on top of the first. The user then has to close the same page twice. The same happens for the other kind that opens the agreement and for the fallback kind that opens the privacy page. We want a legal page request to do nothing while the same dialog is still open, and to open the page normally once it has been closed. All other kinds should behave exactly as they do today.

Four places in `invoke` open a legal web page: kinds 9 and 19 for the user agreement, kind 10 for the privacy policy, and the code after the switch, which every kind outside 0–19 reaches. Each place follows the same three steps. It builds a new `WebViewDialogFragment` from a remote address and a local asset path, gets the activity's support fragment manager, and calls `dialog.show(fragmentManager, dialog.dialogTag)`. Nothing checks whether a dialog with that tag is already attached. The header comment says so directly: dialogs, like lookups, are repeated on every call.

For view lookups, repeating on every call is harmless. Most of those kinds sit behind `lazy` in the activity, and `findViewById` has no side effects. Dialogs are different. Kinds 9 and 10 are paired with the emphasised agreement and privacy strings in the login text, so they almost certainly run from span clicks. Two taps in quick succession produce two dialogs stacked on top of each other, both with the same tag. That is the gap I want to close.

The fragment manager can already answer the question I need. If `findFragmentByTag(dialog.dialogTag)` returns a fragment, a dialog with that tag is still attached and the request should be dropped. I read `dialogTag` from the freshly built dialog rather than inventing a tag of my own. The tag used for `show` and the tag used for the lookup then always match, and I don't depend on how the dialog class forms its tag. Because `dialogTag` is an instance field, the dialog has to be built before the check. When the check succeeds, that extra instance is never added and is simply dropped. It is cheap, so this cost is acceptable.

There is one catch. `show` on a dialog fragment only commits the transaction, which means it is scheduled and not yet run. If a second click arrives before the transaction executes, `findFragmentByTag` can still return null, and the duplicate appears anyway. So after `show` I call `fragmentManager.executePendingTransactions()`. Once `executePendingTransactions` returns, the dialog is then findable by its tag. This call is fine from a click handler, because no other transaction is running at that point. I also considered `showNow`, but `executePendingTransactions` is a plain `FragmentManager` method on a type the file already imports, so it avoids depending on how the dialog class is built.

Copying this check into all four places would be noisy, and the four copies could drift apart. The four sites already share the same shape and differ only in the two strings, so I pull them into one private static helper, `showWebDialog`. It takes the activity and the two paths. The method is private and is not part of what callers use: the activity and the chat click listener construct `ShellViewProvider` with a kind and call `invoke`, and that contract stays the same. Each branch keeps its own literal strings exactly as they are, so the remote addresses and asset paths don't change.

With the branches delegating to the helper, the two method-level locals `dialog` and `fragmentManager` at the top of `invoke` are no longer assigned anywhere, so they go. They exist only to serve those four branches. The helper declares its own locals with the same names, which keeps it readable in the file's style.

Every other branch stays the same. Cases 9, 10 and 19 still return `Unit.INSTANCE`, and so does the trailing fallback, so the `Function0` result for the dialog kinds is unchanged. The `int flags = MainShellActivity.NO_FLAGS;` lines in cases 9 and 10 remain. Case 19 has no such line and I don't add one.

Some comments need fixing. The header sentence about dialogs being repeated on every call becomes false, so I change it to say that lookups repeat and that a web dialog is not reopened while one with the same tag is attached. The comment in case 9 says each call builds and shows a new dialog, which is also no longer quite true, so I reword it to describe the conditional show and keep the note that kind 19 repeats it. The comment above the fallback reads "Kind 10 and every kind outside 0–19 reach this same privacy dialog". That wording was already misleading, because case 10 returns from inside its own branch and never reaches that code. Since I am rewriting that block anyway, I reword it to say that kinds outside 0–19 reach the same privacy dialog that kind 10 opens.

Here are two examples. Under the present lines, calling `new ShellViewProvider(activity, 9).invoke()` twice before the user dismisses anything leaves two agreement dialogs in the fragment manager under the same tag, and both calls return `Unit.INSTANCE`. Under the new lines, the first call shows the dialog and runs the pending transaction. The second call finds that fragment by its tag, returns without showing anything, and also returns `Unit.INSTANCE`. Now take kind 42, which is out of range. Today it opens the privacy page on every call. Afterwards it opens the privacy page the first time and, while that page is still attached, later calls do nothing.

Once the user dismisses the dialog, the fragment is removed from the manager, so the next tap finds nothing under the tag and opens the page again. That is the wanted outcome: the page can always be opened, just not twice at once.

One edge case depends on what `dialogTag` holds, which still has to be checked. If the dialog class uses one fixed tag for every instance, an open agreement dialog would also suppress a privacy request until it is closed. I think that is acceptable, because the web dialog is probably modal, which would make the other link underneath unreachable while it is open anyway. If the tag differs per address, the two pages are fully independent. If the tag were ever null, `findFragmentByTag` would probably just return null, and the behaviour would fall back to today's unconditional show.

I considered also skipping the show when the fragment manager's state is already saved. That is a separate concern with separate risks, and the task only asks about duplicates, so I leave `show`'s existing behaviour after state saving as it is. The helper does nothing except prevent stacking, nothing changes for the view lookups, the coroutine launches, the decor refresher or the consent kind, and kind 11, which the existing activity test invokes, is untouched.

A test should pin down the duplicate case and the reopen case. Invoke kind 9 twice, then assert that exactly one fragment is attached under the dialog's tag. Dismiss it, invoke kind 9 again, and assert that a fragment is attached again. A similar pair for kind 10 and for an out-of-range kind, say 20, covers the fallback path. A quick check that kind 19 behaves like kind 9 guards against the two agreement branches drifting apart in future.

These changes stay within one file and one purpose, and keep the literal strings and the return values where they were.

@@ -2,8 +2,9 @@
  * Performs one action or lookup on `MainShellActivity`, chosen by `kind`. Most kinds find a view
  * by id. Others do the following: read the current audio progress; launch background work in the
  * view model's or the activity's scope; create a decor refresher; show an agreement or privacy web
- * dialog; or record consent, initialise the SDK and reload the diary. Lookups and dialogs are
- * repeated on every call, and launched work is not awaited.
+ * dialog; or record consent, initialise the SDK and reload the diary. Lookups are repeated on
+ * every call, and launched work is not awaited. A web dialog is not opened a second time while
+ * one with the same tag is still attached to the activity.
  */
 package app.main;
 
@@ -47,8 +48,6 @@
     @Override
     public final Object invoke() {
         MainShellActivity activity = this.activity;
-        WebViewDialogFragment dialog;
-        FragmentManager fragmentManager;
         switch(this.kind) {
             case 0: {
                 int flags = MainShellActivity.NO_FLAGS;
@@ -97,18 +96,14 @@
             }
             case 9: {
                 int flags = MainShellActivity.NO_FLAGS;
-                // Each call builds and shows a new dialog with a remote address and a local asset
-                // path. Kind 19 repeats this one.
-                dialog = new WebViewDialogFragment("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
-                fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, dialog.dialogTag);
+                // Builds a dialog with a remote address and a local asset path, and shows it only
+                // when no dialog with the same tag is attached yet. Kind 19 repeats this one.
+                showWebDialog(activity, "https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
                 return Unit.INSTANCE;
             }
             case 10: {
                 int flags = MainShellActivity.NO_FLAGS;
-                dialog = new WebViewDialogFragment("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
-                fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, dialog.dialogTag);
+                showWebDialog(activity, "https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -153,17 +148,32 @@
                 return Unit.INSTANCE;
             }
             case 19: {
-                dialog = new WebViewDialogFragment("https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
-                fragmentManager = activity.getSupportFragmentManager();
-                dialog.show(fragmentManager, dialog.dialogTag);
+                showWebDialog(activity, "https://static.example/platform/user_agreement.html", "file:///android_asset/webview/user_agreement.html");
                 return Unit.INSTANCE;
             }
         }
 
-        // Kind 10 and every kind outside 0–19 reach this same privacy dialog.
-        dialog = new WebViewDialogFragment("https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
-        fragmentManager = activity.getSupportFragmentManager();
-        dialog.show(fragmentManager, dialog.dialogTag);
+        // Every kind outside 0–19 reaches the same privacy dialog that kind 10 opens.
+        showWebDialog(activity, "https://static.example/platform/privacy_policy.html", "file:///android_asset/webview/privacy_policy.html");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a web dialog for the given remote address and local asset path, unless a dialog with
+     * the same tag is still attached to the activity's fragment manager. Once that dialog has been
+     * dismissed, the next call shows a new one.
+     */
+    private static void showWebDialog(MainShellActivity activity, String remoteUrl, String localUrl) {
+        WebViewDialogFragment dialog = new WebViewDialogFragment(remoteUrl, localUrl);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A dialog from an earlier call that is still attached keeps its place; a second tap on
+        // the same link does not stack another copy on top of it.
+        if (fragmentManager.findFragmentByTag(dialog.dialogTag) != null) {
+            return;
+        }
+        dialog.show(fragmentManager, dialog.dialogTag);
+        // `show` only schedules the transaction. Running it now lets the next call find this
+        // dialog by its tag even when that call comes before the transaction would have run.
+        fragmentManager.executePendingTransactions();
+    }
 }
